The supplier order list shows a number at the top of every row: the order number, or the after-sales number for after-sales entries. Suppliers need that number when they search elsewhere or write to a buyer, but today the row only displays it, so they have to retype it.

Long-pressing the number should copy the bare number, without its label, and briefly confirm which kind of number was copied. What is copied must always match the number the row is showing. If the row has no number, nothing should be copied or confirmed. An ordinary tap on the number should still act as a tap on the row.

The header of a row is plain text. In after-sales mode `storeNameTv` is set to "售后单号：" followed by `item.saleNumber`, and in the other branch to "单号:" followed by `item.orderNumber`. Neither place does anything with the number beyond displaying it, so a supplier who needs it in a chat or a search box has to read it off the screen and type it. These are identifiers, where one wrong digit makes the result useless, so copying belongs right where the number is shown.

The main design question is which number to copy. The comment at the top says `type` is read again when a click happens, and following that habit here would be wrong. If `type` changed while a row had not yet been rebound, a handler that checked it late could copy the sale number from a row still displaying the order number. I therefore attach the copy behaviour beside each `setText` call and hand it the same field that the text uses. The number is then fixed at the same moment as the header, and the top comment has to state this exception.

Both branches need the same behaviour with a different label and number, so one private helper, `bindNumberCopy`, serves them. Making the text selectable would be an alternative, but the selection would include the "售后单号：" or "单号:" prefix unless the user trimmed it by hand. A dedicated copy button would need a layout change as well. A long press needs neither, and it leaves the row looking as it does now. Its weakness is that nothing on screen announces it.

A long-press listener has a side effect that is easy to miss. `setOnLongClickListener` makes a view long-clickable, and Android lets a long-clickable view consume its own touches. A plain tap on the header text would then stop there instead of reaching the row. The adapter's user probably relies on row clicks in some screens, so the helper also sets a click listener on the number that calls `performClick()` on `holder.itemView`. If the row has no click listener, that call has no handler to run.

Take an after-sales item whose `saleNumber` is "SH1001". Under the present lines the header reads "售后单号：SH1001" and a long press on it has no copy handler to run. Under the new lines the header text is the same, a long press puts "SH1001" on the clipboard, and the toast reads "售后单号已复制". For an ordinary order with `orderNumber` "D2002", the header reads "单号:D2002", the clipboard receives "D2002", and the toast reads "单号已复制". In both cases the prefix stays out of the copied text.

A missing number needs care, because the string template turns null into text: a null `orderNumber` is displayed as "单号:null". Copying what the view displays would therefore be a mistake, and so would calling `toString()` on the field. The helper takes a nullable string, and when it is null or blank the long-press handler returns false without touching the clipboard or showing a toast. Recycling is safe, because each of the two branches replaces both listeners on every bind, so a reused row cannot keep the previous item's number.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, which cost a few imports and no new dependency. The context comes from the pressed view, so it is available whenever the handler runs. `showToast` already reports messages in this adapter and fits the confirmation. Recent Android versions also show their own notice after a copy, so some users will see two. I accept that, because older versions show nothing and the toast also says which kind of number was taken.

A test should bind one after-sales item and one ordinary item, long-press each header, and check that the clipboard holds exactly the bare number. It should then rebind the same holder from one mode to the other and check that the second number is the one copied. Changing `type` without rebinding should still copy the displayed number. A null number should leave existing clipboard content alone, and a tap on the number should trigger the row's click listener once.

@@ -6,13 +6,18 @@
  * quantity and payment amount. Cancel and modify-price clicks open XPopup dialogs, and their
  * results go out through OrderAdapterListener. Details, logistics and shipment clicks navigate
  * directly with Bundle arguments. `type` and the listener are read again when a click happens, not
- * copied at bind time.
+ * copied at bind time. The exception is the header number: a long press copies it to the
+ * clipboard, and the number to copy is fixed at bind time together with the header text.
  */
 package com.melvetia.xiaozhuxiong.product.ui.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.melvetia.xiaozhuxiong.product.R
 import com.melvetia.xiaozhuxiong.product.databinding.ItemSupplierOrderBeCurrentBinding
@@ -129,6 +134,12 @@
                 }
                 // In after-sales mode the header carries saleNumber, not orderNumber.
                 dataBinding.storeNameTv.setText("售后单号：${item.saleNumber}")
+                bindNumberCopy(
+                    holder.itemView,
+                    dataBinding.storeNameTv,
+                    "售后单号",
+                    item.saleNumber
+                )
                 dataBinding.OrderingCompanyTv.setText(item.salesName)
                 dataBinding.OrderingTimeTv.setText(TimeFormatUtils.getTimeT(item.createdOn, true))
                 when (item.orderStatus) {
@@ -157,6 +168,12 @@
                 // NameTwoTv is relabelled here because a recycled row last bound in type 6 could
                 // still read "售后详情".
                 dataBinding.storeNameTv.setText("单号:${item.orderNumber}")
+                bindNumberCopy(
+                    holder.itemView,
+                    dataBinding.storeNameTv,
+                    "单号",
+                    item.orderNumber
+                )
                 dataBinding.OrderingCompanyTv.setText(item.salesName)
                 dataBinding.OrderingTimeTv.setText(TimeFormatUtils.getTimeT(item.createdOn, true))
                 dataBinding.orderStatusLl.gone()
@@ -590,4 +607,25 @@
         orderAdapterListener = mOrderAdapterListener
     }
 
+    /**
+     * Long-pressing numberView copies number, without its label, and confirms with a toast. A null
+     * or blank number is not copied. Both listeners are replaced on every bind, so a recycled row
+     * always copies the number it currently shows.
+     */
+    private fun bindNumberCopy(rowView: View, numberView: View, label: String, number: String?) {
+        // A long-clickable view consumes its own taps, so a plain tap is handed on to the row.
+        numberView.setOnClickListener { rowView.performClick() }
+        numberView.setOnLongClickListener {
+            if (number.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+                showToast("${label}已复制")
+                true
+            }
+        }
+    }
+
 }
